Of the seventeen public fields on OcrRecord, recordEntry is the only one without a getter and setter. Code that fills it has to assign the public field directly, as the existing code does.

There is also no way to read or write a field when its name only arrives at runtime, for example a column heading or a configured key. Callers end up hand-writing a branch per field.

Wanted:
- recordEntry gets the same accessors as the other fields.
- Any field can be read or written by its declared name, with unknown names rejected clearly.
- Callers can list the names that are accepted.

Today OcrRecord is a Serializable bag of seventeen public String fields. Sixteen of them have a pass-through setter and getter that store and return the value unchanged, null included. The seventeenth, recordEntry, has neither. Two comments in the file say so. The header says it "can be set or read only through the field itself", and the class documentation says the fields are "all but recordEntry with pass-through accessors". Code elsewhere in the program probably relies on this gap without noticing: one caller builds a record and assigns recordEntry with a plain field assignment, next to the other fields it fills.

The first gap is simply an inconsistency. Code written against accessors, such as a binder, a form, or a test helper calling getters, can reach every value except recordEntry. The second gap is bigger. A record of many interchangeable String slots is naturally filled from something keyed by name: recognised text labelled by a heading, a parsed key and value pair, or a saved layout. Right now every such caller has to spell out its own seventeen-way branch. Each copy of that branch can drift from the field list whenever a field is added or renamed.

I want three things from the class itself. The first is the missing getter and setter for recordEntry, written exactly like the others. The second is a pair of name-based methods: getField takes a name and returns the matching field, and setField takes a name and a value and stores it. The third is a static fieldNames that lists the accepted names in declaration order.

For the name lookup, the code suggests three approaches. The first is reflection over the public fields, since they are already public. I reject it for three reasons:
- It would quietly accept any public String field a subclass adds.
- It would bring checked reflective exceptions into a class that currently throws nothing.
- It would make the accepted names depend on runtime type rather than on this class.

The second is replacing the fields with a map behind the accessors. That would break callers that assign the public fields directly, and it would change the serialized form. The third is a String switch with one case per field. It keeps the fields as the only storage, reads and writes exactly what the accessors do, and spells out in the class itself which names are valid. I use the switch.

The names are the declared field names, matched exactly and case-sensitively. "recordNote" works; "RecordNote" and "note" do not. I considered case-insensitive or shortened matching, but it would invent a second naming scheme, and the field names are already what callers type when they assign directly. An unknown name throws IllegalArgumentException with the message "Unknown OcrRecord field: " followed by the name. Returning null for an unknown name would be indistinguishable from a field that is simply unset, because null is a legitimate stored value here. Silently ignoring an unknown name in setField would hide a typo until the value is found missing much later.

A null name falls through to the switch statement, which throws NullPointerException when it evaluates a null String. I document that rather than adding a separate branch. Throwing is already the right outcome, and the documentation says which exception a caller gets.

setField stores the value exactly as given, like the per-field setters, so setField("recordTitle", null) clears the title. It does not fire any notification and keeps no previous value. The existing comment above the setters says nothing keeps earlier values or signals the change, and that sentence should now also cover writes by name. I extend it to name setField.

fieldNames returns a fresh array on every call, so a caller that sorts or overwrites entries cannot corrupt what the next caller sees. I deliberately do not keep the names in a static constant. That would give the class a static initializer, which the class does not have today, and the method costs nothing worth caching. The order follows the field declarations, from recordTitle through recordNote and then recordEntry. A caller that renders columns gets a stable, predictable layout.

Here are three examples, using a record built the way the existing caller builds it: a new OcrRecord with recordNote set to "ki8PFsf2QNEoGqfqzIQlx" and recordEntry set to "D4ADlplzBLbCUi9P2y".
- Today, getRecordNote returns "ki8PFsf2QNEoGqfqzIQlx", and there is no method at all that returns the entry. With the change, getRecordEntry and getField("recordEntry") both return "D4ADlplzBLbCUi9P2y", and getField("recordNote") returns the same string as getRecordNote.
- Today, getField("recordTitle") on that record does not compile. With the change it returns null, because the caller never set the title. setField("recordTitle", "x") followed by getRecordTitle returns "x".
- With the change, getField("recordnote") throws IllegalArgumentException with the message "Unknown OcrRecord field: recordnote".

Nothing about construction changes. The constructor still calls logIds and prints the same two lines, and none of the new methods calls logIds or prints anything. The direct field assignments used by existing code keep compiling and keep meaning the same thing, because the fields stay public and remain the only storage. The sixteen existing accessor pairs are untouched.

On serialization, the stored fields are the same seventeen Strings, so the layout of a serialized instance does not change. The class still declares no serialVersionUID, and the derived identifier also takes the non-private methods into account. New public methods therefore shift it, just as adding any accessor has always done. Records are probably only built and used in memory, but whether any serialized instances are kept across builds still has to be checked before release. Pinning an identifier is a separate decision I am not making here.

The comments need care, because three of them become false. The header's claim that recordEntry can only be reached through the field, and the class documentation's "all but recordEntry", both have to go. The replacements say that every field has accessors and can also be reached by name. The comment on recordEntry itself says the field stays null "until code assigns the field directly". Now it can also be assigned through its setter or through setField, so I reword that too. The class documentation's closing sentence about the missing serialVersionUID stays as it is.

The getter and setter switches must list exactly the same seventeen names as fieldNames, and a test should pin that down.
- For every name from fieldNames, setField followed by getField returns the value, and the matching typed getter returns the same value.
- A null value round-trips as null.
- A wrong-case name and an empty string both throw IllegalArgumentException.
- A null name throws NullPointerException.
- fieldNames has seventeen entries with no duplicates, and mutating the returned array does not affect a second call.
- Constructing a record still prints exactly two lines.

@@ -1,17 +1,18 @@
 /*
  * Plain data object whose only behaviour beyond storing fields is the console output from its
  * constructor. Creating an instance prints two lines through logIds, and the accessors then only
- * write and read the fields, which callers can also reach directly because they are public. Since
- * recordEntry lacks accessors, it can be set or read only through the field itself.
+ * write and read the fields, which callers can also reach directly because they are public. Every
+ * field, recordEntry included, has accessors and can also be set or read by its declared name.
  */
 package com.garlelio.ocr.scanner3;
 
 import java.io.Serializable;
 
 /**
- * Serializable holder of seventeen public String fields, all but recordEntry with pass-through
- * accessors. Values, including null, are stored exactly as given. With no serialVersionUID, any
- * field change alters the derived stream identifier.
+ * Serializable holder of seventeen public String fields, each with pass-through accessors and
+ * each also reachable by its declared name through getField and setField, whose accepted names
+ * fieldNames lists. Values, including null, are stored exactly as given. With no
+ * serialVersionUID, any field change alters the derived stream identifier.
  */
 public class OcrRecord implements Serializable {
     public String recordTitle;
@@ -31,7 +32,8 @@
 public String recordHint;
 public String recordNote;
 /**
- * recordEntry is null on every new instance until code assigns the field directly.
+ * recordEntry is null on every new instance until code assigns it, either directly or through
+ * setRecordEntry or setField.
  */
 public String recordEntry;
 
@@ -44,7 +46,63 @@
     }
 
     /**
-     * Setting a field again overwrites it; nothing keeps earlier values or signals the change.
+     * Reads one of the seventeen fields by its declared name, such as "recordTitle" or
+     * "recordEntry". The name must match exactly, including case. Any other name is rejected with
+     * an IllegalArgumentException, and a null name with a NullPointerException.
+     */
+    public String getField(String name) {
+        switch (name) {
+            case "recordTitle": return this.recordTitle;
+            case "recordDetail": return this.recordDetail;
+            case "recordOwner": return this.recordOwner;
+            case "recordCode": return this.recordCode;
+            case "recordFormat": return this.recordFormat;
+            case "recordTag": return this.recordTag;
+            case "recordVersion": return this.recordVersion;
+            case "recordRegion": return this.recordRegion;
+            case "recordGroup": return this.recordGroup;
+            case "recordSource": return this.recordSource;
+            case "recordUnit": return this.recordUnit;
+            case "recordKind": return this.recordKind;
+            case "recordLabel": return this.recordLabel;
+            case "recordStamp": return this.recordStamp;
+            case "recordHint": return this.recordHint;
+            case "recordNote": return this.recordNote;
+            case "recordEntry": return this.recordEntry;
+            default: throw new IllegalArgumentException("Unknown OcrRecord field: " + name);
+        }
+    }
+
+    /**
+     * Stores value, including null, in the field with the given declared name. Names are matched
+     * as in getField, and an unknown name leaves every field unchanged and throws.
+     */
+    public void setField(String name, String value) {
+        switch (name) {
+            case "recordTitle": this.recordTitle = value; break;
+            case "recordDetail": this.recordDetail = value; break;
+            case "recordOwner": this.recordOwner = value; break;
+            case "recordCode": this.recordCode = value; break;
+            case "recordFormat": this.recordFormat = value; break;
+            case "recordTag": this.recordTag = value; break;
+            case "recordVersion": this.recordVersion = value; break;
+            case "recordRegion": this.recordRegion = value; break;
+            case "recordGroup": this.recordGroup = value; break;
+            case "recordSource": this.recordSource = value; break;
+            case "recordUnit": this.recordUnit = value; break;
+            case "recordKind": this.recordKind = value; break;
+            case "recordLabel": this.recordLabel = value; break;
+            case "recordStamp": this.recordStamp = value; break;
+            case "recordHint": this.recordHint = value; break;
+            case "recordNote": this.recordNote = value; break;
+            case "recordEntry": this.recordEntry = value; break;
+            default: throw new IllegalArgumentException("Unknown OcrRecord field: " + name);
+        }
+    }
+
+    /**
+     * Setting a field again, through its setter or setField, overwrites it; nothing keeps earlier
+     * values or signals the change.
      */
     public void setRecordTitle(String recordTitle) {
         this.recordTitle = recordTitle;
@@ -159,6 +217,14 @@
 
     public String getRecordNote() {
         return this.recordNote;
+    }
+
+    public void setRecordEntry(String recordEntry) {
+        this.recordEntry = recordEntry;
+    }
+
+    public String getRecordEntry() {
+        return this.recordEntry;
     }
 
 	// Prints the fixed marker id followed by each counter value.
@@ -169,4 +235,17 @@
     		System.out.println("600422aa-4e6d-400b-8645-acfe52b3c456" + i);
     	}
     }
+
+    /**
+     * Lists the names accepted by getField and setField, in declaration order. Each call returns
+     * a fresh array, so callers may change it freely.
+     */
+    public static String[] fieldNames() {
+        return new String[] {
+            "recordTitle", "recordDetail", "recordOwner", "recordCode", "recordFormat",
+            "recordTag", "recordVersion", "recordRegion", "recordGroup", "recordSource",
+            "recordUnit", "recordKind", "recordLabel", "recordStamp", "recordHint",
+            "recordNote", "recordEntry"
+        };
+    }
 }
